The passenger section of the flight order form repeats the same rules in several places. The test for a B2G business trip (travel type "B2G" with searchType 1) is written out in full three times: when the initial passengers are filled, when the member is offered on an international trip, and when each row decides whether to show the cost centre. The "redraw the rows, then tell the host" step is also copied into each place that changes the list. This duplication should go, so that a future change to either rule happens in one place and cannot miss a copy. Behaviour must stay exactly as it is.

Three places currently decide whether the booking is a B2G business trip, and each one spells out the test as `"B2G".equals(VeApplication.getAppTravelType()) && searchType == 1`. In onActivityCreated the test opens a longer condition that also needs cached contacts. In setUsefulCertificateInfos it appears negated inside parentheses, so the member is not offered on such trips. In refreshPassengerView it alone decides whether the "other" line with the cost centre is shown. These are not three separate rules that happen to look alike. They are one concept: on a business trip the travellers are the passengers and each row carries cost centre details. If that definition ever changes, for example to include another travel type, three copies have to change together.

Three places also change the list and then call refreshPassengerView followed by notifyChange: the delete listener in each row, the chosen-contacts result in onActivityResult, and the edited-contact result in the same method. The class comment describes this as the fragment's central cycle ("After each change, refreshPassengerView rebuilds the rows and notifyChange passes the same list"). Writing it out each time means a new mutation could redraw without reporting, or report before redrawing.

I plan to add two small private methods next to notifyChange. isB2GBusinessTrip returns the combined test. onContactsChanged calls refreshPassengerView and then notifyChange in that order. The three conditions then call isB2GBusinessTrip, and the three mutation sites call onContactsChanged. I considered storing the business-trip flag in a field during onCreateView, because searchType is read there. I rejected it because the present code asks VeApplication.getAppTravelType() at the moment each decision is made. A method that does the same keeps that timing, and it also reads searchType only after onCreateView has run, just as the inline copies do. I also considered folding notifyChange into refreshPassengerView. That would change behaviour, because refreshPassengerView runs on every onActivityCreated and at the end of setUsefulCertificateInfos, where the host is not told today. So the combined step stays a separate helper, used only where the list really changes.

The condition in setUsefulCertificateInfos currently reads `!("B2G".equals(...) && searchType == 1)`. It becomes `!isB2GBusinessTrip()`. The negation applies to the whole test in both versions, and the terms in front of it (`model == 31`, `contacts.isEmpty()`, `!memberOffered`) still short-circuit first, so the travel type is queried under the same circumstances as before. In onActivityCreated the business-trip test still comes before the `CacheData.Contacts` checks, so evaluation order there is unchanged as well.

Here are two concrete cases. With travel type "B2G" and searchType 1, the old inline test is true in all three places. isB2GBusinessTrip returns true, so the cached travellers are still copied in, the member is still not offered on an international trip, and each row still shows "成本中心:" with the cost centre. With travel type "B2G" and searchType 2, the old test is false everywhere, and so is the new one. The domestic path still falls through to the `model != 31` branch, and the "other" line is hidden with View.GONE.

For the mutation sites, take a list of three passengers and a tap on delete in row 1. Today contacts.remove(1) runs, then refreshPassengerView draws two rows with indices 0 and 1, then notifyChange passes the two-element list to the host. After the change, contacts.remove(1) is followed by onContactsChanged, which runs the same two calls in the same order. A chosen-contacts result with a cap of 3 and five picks still shows the toast, keeps the first three, redraws and reports once. An edit result whose editindex is out of range still does nothing, because the bounds check stays around the call.

No comment becomes false. The class comment still describes the cycle correctly, and the remarks about B2G trips of type 1 still match what isB2GBusinessTrip tests. The new methods are private, so getContacts, setInterFace, refreshMaxCount, setUsefulCertificateInfos and goToRegularEditPassengerActivity keep their signatures. Both order-edit activities, which call setInterFace and refreshMaxCount, and the international one, which also calls setUsefulCertificateInfos, need nothing changed.

A test should cover the following. A B2G trip of type 1 with cached contacts fills the list and shows the "other" row. On an international booking under that trip, setUsefulCertificateInfos adds no member. Under any other travel type or searchType the member logic runs as before. Each of delete, choose and edit leads to exactly one refreshOrderEditContacts call, made after the rows reflect the new list.

@@ -106,7 +106,7 @@
             // On a B2G business trip with cached travellers, all of them become passengers. The
             // add button is hidden but keeps its space when booleanYgkzCxr() is true or
             // booleanisYuDingren() is false.
-            if ("B2G".equals(VeApplication.getAppTravelType()) && searchType == 1 && CacheData.Contacts != null && !CacheData.Contacts.isEmpty()) {
+            if (isB2GBusinessTrip() && CacheData.Contacts != null && !CacheData.Contacts.isEmpty()) {
                 // A business trip books its travellers.
                 contacts.addAll(CacheData.Contacts);
                 if (CacheB2GData.booleanYgkzCxr() || !CommonlyLogic.booleanisYuDingren()) {
@@ -150,8 +150,7 @@
     public void setUsefulCertificateInfos(List<GetUsefulCertificateInfo> usefulCertificateInfos) {
         this.usefulCertificateInfos = usefulCertificateInfos;
         // An international trip starts with the member when a certificate of theirs is good for it.
-        if (model == 31 && contacts.isEmpty() && !memberOffered
-                && !("B2G".equals(VeApplication.getAppTravelType()) && searchType == 1)) {
+        if (model == 31 && contacts.isEmpty() && !memberOffered && !isB2GBusinessTrip()) {
             // The flag is set before the lookup, so the member is tried only once, even when none
             // of their certificates fit.
             memberOffered = true;
@@ -274,7 +273,7 @@
             }
             // Only B2G trips of type 1 show getCmc(), followed by getWbsxmc() for contacts flagged
             // by isContactIsWeibei().
-            if ("B2G".equals(VeApplication.getAppTravelType()) && searchType == 1) {
+            if (isB2GBusinessTrip()) {
                 StringBuilder sb = new StringBuilder("成本中心:" + (TextUtils.isEmpty(contact.getCmc()) ? "" : contact.getCmc()));
                 if (contact.isContactIsWeibei()) {
                     sb.append("  违背:").append(contact.getWbsxmc() == null ? "" : contact.getWbsxmc());
@@ -290,8 +289,7 @@
                     // The row is removed by index and then everything is redrawn, so the remaining
                     // rows get fresh indices.
                     contacts.remove(index);
-                    refreshPassengerView();
-                    notifyChange();
+                    onContactsChanged();
                 }
             });
             item.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +306,20 @@
         if (editInterface != null) {
             editInterface.refreshOrderEditContacts(contacts);
         }
+    }
+
+    /**
+     * A B2G trip of travel type 1 is a business trip: its travellers are the passengers and each
+     * row shows the cost centre.
+     */
+    private boolean isB2GBusinessTrip() {
+        return "B2G".equals(VeApplication.getAppTravelType()) && searchType == 1;
+    }
+
+    /** Redraws the rows and then reports the list to the host, after the list has changed. */
+    private void onContactsChanged() {
+        refreshPassengerView();
+        notifyChange();
     }
 
     @Override
@@ -327,8 +339,7 @@
                     for (int i = 0; i < choosed.size() && i < maxcount; i++) {
                         contacts.add(choosed.get(i));
                     }
-                    refreshPassengerView();
-                    notifyChange();
+                    onContactsChanged();
                 }
             } else if (requestCode == EDIT_PASSENGER_REQUEST) {
                 Contact edit = (Contact) data.getSerializableExtra("Contact");
@@ -336,8 +347,7 @@
                 // after the cap trimmed it.
                 if (edit != null && editindex >= 0 && editindex < contacts.size()) {
                     contacts.set(editindex, edit);
-                    refreshPassengerView();
-                    notifyChange();
+                    onContactsChanged();
                 }
             }
         }
